Releasing the server picker sheet only looks at how far the finger travelled. A quick upward or downward flick that covers less than the 35dp threshold does nothing: the sheet snaps back to its old mode, even though the gesture plainly meant "expand" or "collapse/dismiss". Users expect a sheet to follow the speed of a swipe as well as its length. A fast flick in either direction should settle the sheet the same way a long drag does. Slow, short movements should keep today's behaviour. Expand, collapse and dismiss should keep their present rules otherwise.

Today the release branch in onTouchEvent compares rawY - downY against plus or minus sheet.dp(35). More than 35dp upward sets sheet.mode to SheetState.EXPANDED and calls updateWindowLayout. More than 35dp downward calls sheet.collapse() when the sheet is expanded and dialog.dismiss() otherwise. Anything in between keeps the mode. The layout keeps no notion of time, so the decision rests entirely on where the finger lifts.

That works for deliberate drags, but a fling behaves badly. Take a density of 3, so 35dp is 105 px. A user flicks upward 60 px in a fraction of a second. The drag has already passed touch slop, so dragging is true and the window follows the finger. On release, -60 is not less than -105, so the mode is kept and the animator pulls the window back to computeHeight(). The gesture was obvious, yet the result is that nothing happens. The same is true of a short downward flick meant to dismiss.

What is missing is the velocity of the finger at release. Android already provides VelocityTracker for this, so I pull it in through android.view, the same package as MotionEvent and ViewConfiguration. The layout keeps one tracker in a private field. It is fed while a drag is armed and read once on release. A fast movement then counts as a decisive one even when it is short.

The coordinate space needs care. The existing comment on startY explains that raw screen Y is used because local coordinates shift while the window itself is being resized. Local Y shifts during a drag here, because every move calls window.setLayout with a new height. A tracker fed with local coordinates would therefore see distorted, possibly even reversed, motion. To avoid that, a helper copies each event with MotionEvent.obtain and shifts it with offsetLocation by rawX - x and rawY - y, so the tracker sees screen positions. It then recycles the copy. The offset is taken from the current sample and applies to batched history points as well. That is probably a small approximation, but it is well within what a fling decision needs.

Feeding the tracker has to follow the way ViewGroup dispatches events, so that no event is counted twice. onInterceptTouchEvent sees every down event. It also sees later moves for as long as a child holds the gesture, up to and including the move that makes it return true. After it intercepts, the remaining events go only to onTouchEvent. When no child takes the down, the later events go straight to onTouchEvent as well, but the down passes through both methods. So onInterceptTouchEvent tracks the armed down and the armed moves. onTouchEvent tracks every armed event except the down, which avoids counting the down twice in the childless path.

At the down, the tracker is cleared and fed when the touch is armed. When the touch is not armed, the tracker is released, because a touch below the top 96dp can never become a drag. Clearing at each armed down also wipes out state left behind by a gesture that never turned into a drag, such as a tap in the top area. That gesture ends without passing through the release or cancel branches.

On release I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getYVelocity(). If no tracker exists, the result is 0, so the decision falls back to distance alone. The threshold is a new constant of 1000dp per second, converted with sheet.dp as the 35dp, 96dp and 200dp distances in this class are. I chose a fixed dp-based value over ViewConfiguration.getScaledMinimumFlingVelocity, the value the intercept code would most obviously suggest. That minimum is meant to tell a fling from a tap-and-hold in scrolling lists, and it is low enough that an ordinary careful drag that ends slowly could still count as a fling. A sheet that may dismiss itself needs a firmer signal.

The fling must also agree with where the finger actually went. A drag can pass slop, travel up, and then snap down quickly at the end, finishing only a little above its start. Treating that as a downward fling and dismissing the sheet would be surprising. So flingUp requires velocityY below the negative threshold and rawY - downY below zero, and flingDown requires the mirror image. The fling only tips the decision when its direction matches the net displacement.

The decision itself becomes distance OR fling in each direction, and the actions stay exactly as before. Upward sets EXPANDED and calls updateWindowLayout. Downward collapses an expanded sheet or dismisses a compact one. The upward check still comes first, and because the two fling flags need opposite signs of displacement they cannot both be true. The comment above the branch is rewritten to name both criteria, and the header comment mentions that release weighs distance and speed. The animation block after the decision does not change. It still reads the height captured before any mode change and animates from there to computeHeight(), so a fling-triggered expand animates just like a drag-triggered one.

Cleanup is needed in three places. The cancel branch, which restores the layout through updateWindowLayout, now also releases the tracker. The release branch releases it just before clearing dragging. An onDetachedFromWindow override releases it too, because the dialog can be dismissed mid-gesture or from elsewhere, and a VelocityTracker comes from a pool that should be returned to.

With the new lines, the earlier example gives a different result. At density 3 the threshold is 3000 px per second. The 60 px upward flick ends at roughly 4000 px per second upward, so velocityY is about -4000, which is below -3000, and the displacement -60 is below zero. flingUp is true, the sheet becomes EXPANDED, and it animates from the dragged height to the expanded height. The same 60 px moved slowly, say at 500 px per second, gives a velocity above -3000, so flingUp is false. -60 is also not below -105, so the mode is kept as it is today. A 300 px downward drag at any speed still collapses or dismisses, as before.

Nothing outside the class needs to change. DragSheetLayout is constructed by ServerPickerDialog as its root with the same two-argument constructor, and the public fields startY, startHeight, dragArmed and dragging keep their names and meanings. The new members are private, apart from the onDetachedFromWindow override.

A test should pin down several cases. A short fast upward gesture expands. A short fast downward gesture collapses an expanded sheet and dismisses a compact one. A short slow gesture in either direction keeps the mode. A fast final reversal that leaves the net displacement in the other direction does not act on the reversal. A gesture started below 96dp never tracks and never drags. A cancel leaves no tracker behind. Robolectric or an instrumented test with synthesised MotionEvents carrying controlled event times is probably the practical way to drive the tracker.

@@ -2,7 +2,8 @@
  * Root layout of the server picker sheet that turns vertical drags into live window resizing and,
  * on release, into expand, collapse or dismiss. onInterceptTouchEvent records the down position
  * and the sheet height, and it takes over the gesture once movement passes touch slop.
- * onTouchEvent then resizes the dialog window on each move and settles the result on release. It
+ * onTouchEvent then resizes the dialog window on each move and settles the result on release,
+ * judging both the distance travelled and the fling speed at the moment of release. It
  * reads and changes the ServerPickerDialog's mode, animator, dialog and window layout directly.
  */
 package app.bridge;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,15 @@
      */
     public boolean dragArmed;
     public boolean dragging;
+    /**
+     * Minimum release speed, in dp per second, that settles the sheet even when the finger moved
+     * less than the distance threshold.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
+    /**
+     * Tracks raw screen positions of an armed gesture so that release can measure fling speed.
+     */
+    private VelocityTracker velocityTracker;
 
     public DragSheetLayout(ServerPickerDialog sheet, Context context) {
         super(context);
@@ -57,8 +68,18 @@
             this.dragArmed = armed;
             this.dragging = false;
             this.startHeight = this.sheet.computeHeight();
+            if (armed) {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+                this.trackVelocity(motionEvent);
+            }
+            else {
+                this.releaseVelocityTracker();
+            }
         }
         else if (actionMasked == 2 && this.dragArmed) {
+            this.trackVelocity(motionEvent);
             float dy = motionEvent.getRawY() - this.startY;
             ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
             if (Math.abs(dy) > viewConfiguration.getScaledTouchSlop()) {
@@ -74,6 +95,10 @@
         ServerPickerDialog sheet = this.sheet;
         Dialog dialog = sheet.dialog;
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // The down event was already tracked by onInterceptTouchEvent.
+        if (this.dragArmed && motionEvent.getActionMasked() != 0) {
+            this.trackVelocity(motionEvent);
+        }
         // Gestures that reach this view without being intercepted are checked against the same
         // slop here.
         if (!this.dragging && this.dragArmed && motionEvent.getActionMasked() == 2) {
@@ -100,6 +125,7 @@
                         break notReleased;
                     }
                     sheet.updateWindowLayout();
+                    this.releaseVelocityTracker();
                     this.dragging = false;
                 }
                 else {
@@ -116,14 +142,20 @@
             float rawY = motionEvent.getRawY();
             float downY = this.startY;
             int height = sheet.root.getHeight();
-            // On release (1), a move of more than 35dp upward expands the sheet. A move of more
-            // than 35dp downward collapses an expanded sheet or dismisses a compact one. A smaller
-            // move keeps the mode.
-            if (rawY - downY < -sheet.dp(35)) {
+            float velocityY = this.computeVelocityY();
+            int flingVelocity = sheet.dp(FLING_VELOCITY_DP);
+            // A fling only counts when its direction matches the net movement, so a fast final
+            // reversal does not act against where the finger actually went.
+            boolean flingUp = velocityY < -flingVelocity && rawY - downY < 0;
+            boolean flingDown = velocityY > flingVelocity && rawY - downY > 0;
+            // On release (1), a move of more than 35dp upward, or an upward fling, expands the
+            // sheet. A move of more than 35dp downward, or a downward fling, collapses an expanded
+            // sheet or dismisses a compact one. A smaller, slower move keeps the mode.
+            if (rawY - downY < -sheet.dp(35) || flingUp) {
                 sheet.mode = SheetState.EXPANDED;
                 sheet.updateWindowLayout();
             }
-            else if (rawY - downY > sheet.dp(35)) {
+            else if (rawY - downY > sheet.dp(35) || flingDown) {
                 if (sheet.mode == SheetState.EXPANDED) {
                     sheet.collapse();
                 }
@@ -147,10 +179,46 @@
                 animator.start();
                 sheet.animator = animator;
             }
+            this.releaseVelocityTracker();
             this.dragging = false;
             return true;
         }
         // Other actions during a drag, such as extra pointers, are consumed without effect.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // Track raw screen positions, like startY, because the local Y shifts while the window is
+        // being resized.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Vertical speed in pixels per second, negative upward; 0 when nothing was tracked. */
+    private float computeVelocityY() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0f;
+        }
+        tracker.computeCurrentVelocity(1000);
+        return tracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
